The add-property tests choose the listing type by a bare child position of the tab bar. The helper's comment says the tests use 1 for rent and 2 for wanted and never pick sale, so nothing checks what happens when a user goes back to the sale tab after another one. The wanted tab hides the file picker, and a sale listing needs an image. I want two things. Tests should be able to pick a tab by the listing type it stores. There should also be a case showing that returning to sale brings the picker back and publishes a sale.

Today `tab(Activity, int)` finds `addpropertyMb`, takes its child at the given position and clicks it. Its comment says the tests use 1 for rent and 2 for wanted and leave sale as the form starts. So the caller has to remember which number means which type, and the draft test needs the comment "Tab 1 is rent" just to explain the number. Sale is never chosen explicitly, which leaves a gap in behaviour. No case covers a user who moves to wanted, sees the file-picker section disappear, and then comes back to sale, where an image is required to publish.

I want a second form of `tab` that takes the listing type by the same word the backend stores in `listing_type`: "sale", "rent" or "wanted". The `int` form stays public and unchanged because other tests may call it. The name form only looks up the position, refuses an unknown name and delegates. I keep the names in one private constant list, in the order of the bar's children, so the mapping is written once beside the helper that depends on it.

I considered an enum or three separate constants for the positions. They would still carry numbers, and they would not line up with the strings the tests already compare against in `fields(row, "listing_type", ...)`. A plain list of those same strings reads naturally at the call site. The stored value and the tab name are then the same word, which is the point of the change. `Arrays.asList` keeps this to one line and needs only a `java.util.Arrays` import. I avoid `List.of` because the project's Java level may not have it.

Unknown names need care. `indexOf` returns -1 for anything outside the list. Passing -1 to `getChildAt` gives null, and the test would then die with a bare NullPointerException on `performClick`. So the name form throws an IllegalArgumentException that names the bad type. For example, `tab(activity, "rent")` resolves to position 1 and clicks the same child the draft test clicks today. `tab(activity, "sale")` resolves to 0. `tab(activity, "Sale")` fails with "No tab for listing type Sale" rather than clicking nothing. The lookup is case-sensitive on purpose, because the stored values are lower case.

The new case signs in, opens the form, chooses wanted by name and asserts that `propertyChoiseFileLl` is GONE. It then chooses sale by name and asserts that the section is VISIBLE again. After that it fills the form as a sale needs: title and the third residential subtype through `basics`, a typed address, the standard details with price 100, and one picked photo. It publishes and expects the "Property Added" dialog. Finally it reads the backend row and checks `listing_type`, `listing_title` and `status` through `fields`, expecting "sale|Flat for sale|pending". The photo is essential here. If the return to sale left the picker hidden, or left the form treating the listing as wanted, either the pick would fail or the stored type would be wrong, and the case would catch both.

I probably should not assume more about tab switching than that. The case checks only the visibility of the picker section and the stored type, title and pending status. It does not check which other sections reset. The child order of sale at 0 is inferred from the existing comment that the form starts on sale and that 1 and 2 are rent and wanted. The new case depends on that order, so it also verifies it.

Besides the helper and the new case, the draft test's call changes from `tab(activity, 1)` to `tab(activity, "rent")`, and its comment changes to match. That shows the intended use without changing what the test clicks. The helper's own comment becomes false once sale is chosen by a test, so I rewrite it to give all three positions. The other `tab` calls with numbers keep working as they are.

Nothing else in the file changes. The existing checks, dialogs and stored values stay as they were. The new case adds one more listing to a fresh backend that `setUp` creates per test, so it cannot disturb the other cases' `first` lookups.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,8 +164,8 @@
         // "Gulberg, Lahore" rather than the typed place name.
         place(31.5204, 74.3587, "Lahore", "Gulberg");
         AddPropertyActivity activity = open();
-        // Tab 1 is rent, as the stored listing_type shows.
-        tab(activity, 1);
+        // The rent tab, chosen by the name the stored listing_type shows.
+        tab(activity, "rent");
         basics(activity, "Shop on the boulevard", R.id.radio_commercial, 1);
         Steps.click(activity, "Search for another location");
         // On the places screen the form starts, the address, latitude and longitude are typed and
@@ -250,6 +251,27 @@
     }
 
     @Test
+    public void goingBackToTheSaleTabBringsBackThePickerAndPublishesASale() throws Exception {
+        User user = signedIn("sara@example.com");
+        AddPropertyActivity activity = open();
+        // Wanted hides the file-picker section; sale, chosen again by name, shows it once more.
+        tab(activity, "wanted");
+        assertEquals(View.GONE, activity.findViewById(R.id.propertyChoiseFileLl).getVisibility());
+        tab(activity, "sale");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.propertyChoiseFileLl).getVisibility());
+        basics(activity, "Flat for sale", R.id.radio_residential, 2);
+        type(activity, R.id.propertyAddressEt, "F-10, Islamabad");
+        details(activity, "100");
+        // A sale needs an image, so the picker must work again after the wanted tab.
+        photos(activity, R.id.addSelectImageIv, "flat.jpg");
+
+        activity.findViewById(R.id.addListingSubmitBtn).performClick();
+        assertEquals("Property Added", resultDialog(false));
+        Map<String, Object> row = backend.first("listings", Backend.eq("user_id", user.getUserId()));
+        assertEquals("sale|Flat for sale|pending", fields(row, "listing_type", "listing_title", "status"));
+    }
+
+    @Test
     public void eachCheckStopsThePublishWithItsMessage() throws Exception {
         // Each publish stops at the first failing check, in this order: title, subtype, address,
         // size, unit, description, price, image, primary phone and its format, secondary phone,
@@ -379,10 +401,22 @@
         return activity;
     }
 
-    // Clicks the child of addpropertyMb at that position; the tests use 1 for rent and 2 for
-    // wanted, and leave sale as the form starts.
+    // The listing types in the order of addpropertyMb's children, named as listing_type stores them.
+    private static final List<String> LISTING_TYPES = Arrays.asList("sale", "rent", "wanted");
+
+    // Clicks the child of addpropertyMb at that position: 0 is sale, where the form starts, 1 is
+    // rent and 2 is wanted.
     public static void tab(Activity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.addpropertyMb)).getChildAt(position).performClick();
+    }
+
+    /** Clicks the tab of this listing type, named as the stored listing_type names it. */
+    public static void tab(Activity activity, String listingType) {
+        int position = LISTING_TYPES.indexOf(listingType);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab for listing type " + listingType);
+        }
+        tab(activity, position);
     }
 
     /** Title, property type and the subtype chip at that position. */
